A settled trade in the order info sheet shows its returns in the same plain colour whether the user made or lost money, so they must compare two figures themselves. Settled returns should appear green for a profit over the investment and red for a loss.

When the status is exactly "SETTLED", the sheet goes straight to the status view and writes the label there. Nothing in that step looks at how the trade turned out, so a good result and a bad one look alike. The model already carries both `returns` and `investment`, so the outcome can be worked out on the spot, with no new data from whoever opens the dialog. The constructor stays as it is, so `ShowTradeDialog` needs no change.

I tie the colour to the settled branch because a pending trade has no final result, and painting its returns would suggest one. The natural place is the start of that branch, ahead of the status view handling, so it does not depend on the status view being there. The comparison goes into a small private method that receives the returns view, which keeps the parsing out of `onCreate`. Another way would be to append a signed difference to the text, but that changes the figure people read, while a colour leaves it alone.

Take a settled trade with investment "25" and returns "42.5". Today the returns keep their default colour; with the new method the difference is 17.5 and the text turns green. With returns "0" the difference is -25 and it turns red. With returns "25" the difference is 0 and the default colour stays, since neither profit nor loss is true.

Both values are text, so they may be missing or hold something like a dash or a currency sign. A colour is only a hint and must not bring the sheet down, so a null returns early and a `NumberFormatException` leaves the default colour. I assume that `investment` is the total stake, not a per-unit amount; that is probably so but should be checked against the code that fills the model. Tests should pin down profit, loss, break-even and an unparsable value for a settled trade, plus a pending trade whose returns stay uncoloured.

@@ -167,6 +167,9 @@
         // The match is exact and case-sensitive: only "SETTLED" gets the settled label and colour.
         // A null status, a lowercase one or any other value is shown as PENDING.
         if (StringsKt.equals(this.dataModel.status, "SETTLED", false)) {
+            if (textView10 != null) {
+                colourReturns(textView10);
+            }
             if (textView13 != null) {
                 textView13.setText("SETTLED");
             }
@@ -184,4 +187,25 @@
             textView13.setTextColor(Color.parseColor("#FFAA00"));
         }
     }
+
+    /**
+     * Colours the returns green for a profit over the investment and red for a loss.
+     */
+    private void colourReturns(TextView returnsView) {
+        String returns = this.dataModel.returns;
+        String investment = this.dataModel.investment;
+        if (returns == null || investment == null) {
+            return;
+        }
+        try {
+            float profit = Float.parseFloat(returns) - Float.parseFloat(investment);
+            if (profit > 0) {
+                returnsView.setTextColor(Color.parseColor("#4CAF50"));
+            } else if (profit < 0) {
+                returnsView.setTextColor(Color.parseColor("#F44336"));
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the default colour stays.
+        }
+    }
 }
